When the user is standing where two station fences overlap, returning a standard order can go wrong. If one of those stations is the order's own return station and the other comes earlier in the station list, the app picks the other one. It then offers to move the return to that station, and shows its fee, although the user is already at the right place. Plus orders get the other station's id for the same reason.

Where fences overlap, the return flow should pick the order's return station over its neighbours. List order should decide only among the other stations.

When the user taps return, the order is reloaded and startReturn asks the server for the stations in a small box around the user. It then hands the list to stationAt, which walks it in order and returns the first station whose electricFenceList polygon holds the user's point. For a standard order, the branch after that compares here.id with returnStationId. On a match it goes straight to the confirmation screen with orderEntity.diffStationRetFee. Otherwise it opens ReturnOtherStationDialog with here.diffFee and the other station's name and id. For a plus order, it confirms with here.id and a fee of 0.

The weakness is that "first in the list" is not the same as "the right one" once fences overlap. Neighbouring stations in dense areas can plausibly have fences that share ground, and the server's list order has nothing to do with which station this order belongs to.

Take a standard order whose returnStationId is "B". The list is A then B, and the user stands in the area covered by both fences. Today stationAt returns A. The comparison fails, and the user sees the dialog offering to move the return to A at A's diffFee, with the option to pay a fee they never needed to pay. With the fix, stationAt returns B. The branch matches, and confirmReturn runs with B's id and the order's own diffStationRetFee, exactly as if A's fence did not reach that far. If the user stands only inside A's fence, both versions return A and the dialog appears as before.

The cause sits entirely in the choice made by stationAt, so that is where I fix it. I give it the preferred id and let it keep scanning after a hit. Every station whose fence holds the point is a candidate. The one whose id equals the preferred id is returned at once. Otherwise the first candidate in list order wins, as it does now. When no fence holds the point it still returns null, so the too-far and free-return-area branches are untouched.

I considered leaving stationAt alone and handling the overlap in the subscriber, for example by checking the return station's fence first there. That would spread the fence building over two places and make the branch harder to read. A separate "is there any match" helper would have the same cost. Passing the preferred id keeps the decision in one small static method.

I also pull the polygon building into a small helper that answers whether a station's fence holds the point. Stations with a null electricFenceList still count as holding nothing, as they do today. A null preferred id, for an order with no known return station, simply means no station is preferred and list order decides. I compare with preferredId.equals(station.id) so that a station with a null id cannot throw there.

The call site passes returnStationId, which returnCar refreshes through setOrder just before startReturn runs. The javadoc of startReturn says the way back is chosen from "the one whose fence the user is in". That becomes ambiguous, so I mention the preference there. The javadoc of stationAt stops claiming "the first station" and describes the new rule.

The one visible difference for callers of the flow is on overlaps. Standard orders now confirm at their own station instead of offering a move. Plus orders, whose branch also uses here.id, now send the return station's id in that case rather than the neighbour's, still with a fee of 0. A test of stationAt should pin down four cases. With two overlapping fences and the preferred station second, the preferred one is returned. With no preferred station among the hits, the first hit is returned. A station without a fence is never chosen. A point outside every fence gives null.

@@ -328,7 +328,8 @@
 
     /**
      * Looks up the stations around the user where this order may end (each with its fence and
-     * return fee) and chooses the way back from the one whose fence the user is in:
+     * return fee) and chooses the way back from the station whose fence the user is in, the order's
+     * return station first where fences overlap (see {@link #stationAt(List, LatLng, String)}):
      * <ul>
      * <li>a standard order at its return station: the confirmation screen (operate type 5);</li>
      * <li>a standard order at another station: ReturnOtherStationDialog with that station and its
@@ -352,7 +353,8 @@
                 .subscribeWith(new BaseSubscriber<ArrayList<StationEntity>>(this, loadingDialog) {
                     @Override
                     public void onRequestSuccess(HttpResponse<ArrayList<StationEntity>> t) {
-                        StationEntity here = stationAt(t.content, location);
+                        // Where fences overlap, the order's own return station wins over its neighbours.
+                        StationEntity here = stationAt(t.content, location, returnStationId);
                         if (here == null) {
                             if (isPlus) {
                                 returnInArea(location);
@@ -435,19 +437,30 @@
     }
 
     /**
-     * @return the first station whose fence holds the point, or null
-     */
-    private static StationEntity stationAt(List<StationEntity> stations, LatLng point) {
+     * @return the station whose fence holds the point, or null; where fences overlap, the one with
+     * the preferred id (the order's return station) wins, the others come in list order
+     */
+    private static StationEntity stationAt(List<StationEntity> stations, LatLng point, String preferredId) {
         if (stations == null) return null;
+        StationEntity first = null;
         for (StationEntity station : stations) {
-            if (station.electricFenceList == null) continue;
-            List<LatLng> fence = new ArrayList<>();
-            for (LocationEntity e : station.electricFenceList) {
-                fence.add(new LatLng(e.latitude, e.longitude));
-            }
-            if (inside(point, fence)) return station;
-        }
-        return null;
+            if (!inFence(station, point)) continue;
+            if (preferredId != null && preferredId.equals(station.id)) return station;
+            if (first == null) first = station;
+        }
+        return first;
+    }
+
+    /**
+     * Whether the point lies inside the station's fence; a station without a fence holds nothing.
+     */
+    private static boolean inFence(StationEntity station, LatLng point) {
+        if (station.electricFenceList == null) return false;
+        List<LatLng> fence = new ArrayList<>();
+        for (LocationEntity e : station.electricFenceList) {
+            fence.add(new LatLng(e.latitude, e.longitude));
+        }
+        return inside(point, fence);
     }
 
     /**
